Card turns a card into a label such as SA or H10 and into a single-bit mask, but nothing turns either one back into a card. Anyone reading a hand from text, a test fixture or a log has to loop over every card and compare labels. Code that holds one bit of a card set has to search for the matching mask. Card should offer the reverse lookups itself. They should return the shared instance so identity comparison still works. Labels should be accepted in either case, and a whole hand should be readable from one string. Anything that is not a real card label or a single card's mask should be rejected clearly.

Card has two outward encodings today. toString() returns the label given at construction: a suit letter followed by A, K, Q, J or a number, with ten written as 10. bitmask() returns a long with one bit set at suit.value() * 13 + rank.value(). The only way in is of(rank, suit), which indexes ALL_CARDS by ordinals. A caller holding the string "H10" or a single bit taken from a card set has no direct route back to a Card. The class's whole design relies on every card being one of 52 shared objects compared by identity, so the missing reverse lookups push callers toward loops over ALL_CARDS. The rest of the program probably has several such loops.

I want three public entry points. parse(String) maps one label to its card. parseAll(String) reads a hand written as several labels. fromBitmask(long) maps a single card's mask to its card. All three hand back the existing constants, never new objects. The private constructor and the identity guarantee stay exactly as they are.

For labels, one option is to decode the string by hand: split off the first letter, match it to a Suit, match the rest to a Rank, and then call of(). That would spell out the label format a second time, next to the 52 literals that already define it. It would also route through of(), whose own comment warns that it depends on the declaration order of Suit and Rank. The simpler and safer source of truth is the cards themselves. I walk ALL_CARDS once and put each card's label into a HashMap<String, Card>. Then parse() is just a lookup, and whatever labels the constants carry are exactly the labels accepted.

The same reasoning applies to masks. I could compute pos / 13 and pos % 13 and try to find the matching Suit and Rank. But the mask uses value() while of() uses ordinal(), and I should not assume those agree. So I fill a Card[52] from the same walk over ALL_CARDS, storing each card at Long.numberOfTrailingZeros(card.bitmask). Whatever value() returns, the table holds exactly the card that owns each bit.

Static initialization order is the main trap. The existing comment on ALL_CARDS explains that it must sit below the 52 constants, or it would be built from nulls. The new indexes are built from ALL_CARDS, so they must sit below it in turn. I declare BY_LABEL and BY_BIT directly after the CardList.of(...) call and fill them in a static block placed there. I also extend the ALL_CARDS comment so nobody later moves the indexes above it.

The index loop uses ALL_CARDS.size() and ALL_CARDS.get(i) with a cast to Card. These are the same calls of() and the card-set code already make, so I add nothing to CardList.

Building BY_BIT adds a new way for a bad bit position to fail. Today the constructor comment says positions must stay below 52 because the enumerators scan down from bit 52. With a 52-slot array, a position of 52 or more would now fail at class initialization with an array index error instead of quietly hiding a card. I think failing loudly is better. I add a clause to that comment so the second reason is written down too.

parse() trims the text and upper-cases it with Locale.ROOT before the lookup. This lets " SA " and "h10" work while the outcome does not depend on the default locale. It does not invent new spellings: "HT" or "ST" for ten are still rejected, because no constant carries them. Unknown text throws IllegalArgumentException with the original input in the message, so the caller can see what failed. A null argument fails inside trim() with a NullPointerException, like other misuse of the class, and I add no special guard for it.

parseAll() splits on runs of whitespace and commas, skips empty pieces, and sends each piece through parse(). It returns a Card[] in text order. I chose an array because Card[] is what ImmutableCardSet's constructor is already built from, so the result is probably easy to feed into a set. Leading separators make split produce an empty first element, and an empty string gives a single empty element; the isEmpty check covers both, so "" and "   " return an empty array. Repeated labels are kept as repeats. Removing duplicates is the job of a set, not of a label reader.

fromBitmask() first checks Long.bitCount(bitmask) == 1. That rejects 0 and any OR of several cards, such as a card set's combined bits, rather than quietly picking one of them. It then takes the trailing-zero count as the position. If the position is at or past the end of BY_BIT, or the slot is empty, it throws. That also covers 1L << 63, which is negative but still has exactly one bit set. The message gives the mask in hex, or the bit position, depending on which check failed.

Concrete values make the behaviour clear. Today there is no call that maps "h10" to a card; a caller must compare it against toString() of each of the 52 cards and still handle the lower case. With the new lines, parse("h10") upper-cases the text to "H10" and returns the TEN_OF_HEARTS constant itself, so parse("h10") == Card.TEN_OF_HEARTS holds. Taking the constructor's own example, suit value 1 and rank value 4 give bit 17. That mask is 1L << 17, which is 131072, and fromBitmask(131072L) returns whichever shared card the constructor gave that bit. Passing 131072L | 1L has a bit count of 2 and throws instead.

Nothing existing changes for callers. of(), bitmask(), rank(), suit(), toString() and ALL_CARDS keep their signatures and results, and the constants are untouched. The new fields are private, and the only new public names are the three methods. Lines that use ALL_CARDS.size() or the individual constants compile and behave as before. The new static block adds one pass over 52 cards to class loading, which is negligible.

The documentation needs to follow the code. The header comment should say that lookups now go in both directions. The label comment should state which spellings parse() accepts. The bitmask field comment should point to fromBitmask(). The toString() comment should say that parse() reverses it. The ALL_CARDS and constructor comments get the ordering and 52-slot notes described above.

A test should round-trip every card in ALL_CARDS, checking parse(c.toString()) == c and fromBitmask(c.bitmask()) == c. This also shows that no two cards share a label or a bit, because a clash would make one of them come back wrong. It should check lower-case and padded input, and confirm that "S1", "X5", "ST" and "" are rejected by parse(). It should confirm that 0L, a two-card mask and 1L << 63 are rejected by fromBitmask(). For parseAll(), it should check that "SA, hk  D10" yields three cards in that order and that "" yields an empty array.

@@ -4,14 +4,23 @@
  * and then gathered into ALL_CARDS in suit blocks of thirteen, ace first. of() finds a card by
  * indexing into that list rather than creating one, and the constructor is private, so every Card
  * is one of these objects and cards can be compared by identity. Card sets and the hand evaluator
- * combine the masks with bitwise OR.
+ * combine the masks with bitwise OR. parse() and fromBitmask() go the other way, turning a label or
+ * a single-card mask back into the shared instance, so cards read from text or from bits also
+ * compare by identity.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class Card {
   /**
    * Each label is the suit letter followed by the rank, with 10 written as two digits, so labels
-   * are two or three characters long.
+   * are two or three characters long. parse() accepts exactly these labels, in either case, and
+   * maps each back to its constant; other spellings, such as T for ten, are not recognised.
    */
   public static final Card ACE_OF_SPADES = new Card(Rank.ACE, Suit.SPADE, "SA");
   public static final Card KING_OF_SPADES = new Card(Rank.KING, Suit.SPADE, "SK");
@@ -69,7 +78,8 @@
    * This must stay below the constants, because static fields are initialized in textual order and
    * placed earlier the list would be built from null references. Its order is what of() indexes
    * into: spades, then hearts, diamonds and clubs, each from ace down to two. The first twelve
-   * cards go as separate arguments and the rest as one array, 52 in all.
+   * cards go as separate arguments and the rest as one array, 52 in all. The label and bit indexes
+   * declared after it are filled by walking this list, so they in turn must stay below it.
    */
   public static final CardList ALL_CARDS = CardList.of(
           ACE_OF_SPADES, KING_OF_SPADES, QUEEN_OF_SPADES, JACK_OF_SPADES, TEN_OF_SPADES, NINE_OF_SPADES,
@@ -84,12 +94,27 @@
           ACE_OF_CLUBS, KING_OF_CLUBS, QUEEN_OF_CLUBS, JACK_OF_CLUBS, TEN_OF_CLUBS, NINE_OF_CLUBS,
           EIGHT_OF_CLUBS, SEVEN_OF_CLUBS, SIX_OF_CLUBS, FIVE_OF_CLUBS, FOUR_OF_CLUBS, THREE_OF_CLUBS,
           TWO_OF_CLUBS});
+  /**
+   * Reverse indexes filled from ALL_CARDS. BY_LABEL maps each label to its card and BY_BIT holds
+   * each card at the position of its single mask bit.
+   */
+  private static final Map<String, Card> BY_LABEL = new HashMap<String, Card>();
+  private static final Card[] BY_BIT = new Card[52];
+
+  static {
+    for (int i = 0; i < ALL_CARDS.size(); i++) {
+      final Card card = (Card) ALL_CARDS.get(i);
+      BY_LABEL.put(card.label, card);
+      BY_BIT[Long.numberOfTrailingZeros(card.bitmask)] = card;
+    }
+  }
   private final Rank rank;
   private final Suit suit;
   private final String label;
   /**
    * A long with exactly one bit set, at suit value times 13 plus rank value, so each suit owns its
-   * own run of 13 bits. HandEvaluator reads those runs as per-suit rank sets.
+   * own run of 13 bits. HandEvaluator reads those runs as per-suit rank sets. fromBitmask() maps
+   * such a single-bit value back to its card.
    */
   private final long bitmask;
 
@@ -99,7 +124,7 @@
     this.label = label;
     // Example: suit value 1 and rank value 4 give bit 1 * 13 + 4 = 17. Positions must stay below
     // 52, because the enumerators start their downward scans at bit 52 and would never reach a
-    // card above it.
+    // card above it, and because the bit index filled from ALL_CARDS has only 52 slots.
     this.bitmask = (1L << (suit.value() * 13 + rank.value()));
   }
 
@@ -114,6 +139,57 @@
   }
 
   /**
+   * Returns the shared card whose label is the given text, the reverse of toString(). Surrounding
+   * whitespace is ignored and letters may be in either case, so "h10" and " SA " are accepted, but
+   * ten must still be written as 10.
+   *
+   * @throws IllegalArgumentException if the text is not the label of any card
+   */
+  public static Card parse(final String label) {
+    final Card card = BY_LABEL.get(label.trim().toUpperCase(Locale.ROOT));
+    if (card == null) {
+      throw new IllegalArgumentException("Unknown card label: " + label);
+    }
+    return card;
+  }
+
+  /**
+   * Parses a hand written as labels separated by whitespace or commas, such as "SA HK, D10",
+   * keeping the order of the text. A repeated label gives the same card twice; an empty or blank
+   * text gives an empty array.
+   *
+   * @throws IllegalArgumentException if any piece is not the label of a card
+   */
+  public static Card[] parseAll(final String labels) {
+    final List<Card> cards = new ArrayList<Card>();
+    for (final String piece : labels.split("[\\s,]+")) {
+      if (!piece.isEmpty()) {
+        cards.add(parse(piece));
+      }
+    }
+    return cards.toArray(new Card[0]);
+  }
+
+  /**
+   * Returns the shared card whose bitmask() equals the given value, the reverse of bitmask(). The
+   * value must have exactly one bit set, at a position some card uses; the combined bits of a card
+   * set are rejected rather than split into cards.
+   *
+   * @throws IllegalArgumentException if the value is not a single card's mask
+   */
+  public static Card fromBitmask(final long bitmask) {
+    if (Long.bitCount(bitmask) != 1) {
+      throw new IllegalArgumentException("Not a single-card bitmask: " + Long.toHexString(bitmask));
+    }
+    final int position = Long.numberOfTrailingZeros(bitmask);
+    final Card card = position < BY_BIT.length ? BY_BIT[position] : null;
+    if (card == null) {
+      throw new IllegalArgumentException("No card uses bit " + position);
+    }
+    return card;
+  }
+
+  /**
    * OR-ing the masks of several cards gives a card set's bits, as MutableCardSet.addCard does.
    */
   public final long bitmask() {
@@ -129,7 +205,8 @@
   }
 
   /**
-   * Returns the short label, such as SA or H10, rather than the rank and suit names.
+   * Returns the short label, such as SA or H10, rather than the rank and suit names. parse() turns
+   * the label back into this same instance.
    */
   @Override
   public final String toString() {
